A translation can be marked as downloaded, but nothing in the DAO lets it stop being one. If the app deletes a translation file to free space, the downloaded checks and the downloaded list keep offering a translation whose file is gone. We want to take back the downloaded state for a translation file, covering every translation that uses that file, including disabled ones. The same step should tell the caller which remaining downloaded translation to show instead, or that none is left. Marking a translation as downloaded must work exactly as it does today.

The is_downloaded flag only moves one way through the DAO's own update. updateTranslationIsDownload sets it to 1 for every row whose translation_file matches, and no targeted query sets it back. The only other route is to write a whole TranslationTypeContent through the upsert, which means loading the row, altering it and storing every column again. That is a clumsy way to change one flag, and it has to be repeated for each row that shares the file.

The consequence follows from the selects. checkifTranslationIsDownloaded and getAllDownloadedTranslation both filter on is_downloaded = 1, so once a file is removed from storage they go on returning its translation. A screen that trusts either of them would then try to open a file that is not there.

I key the reset on translation_file, the same column that updateTranslationIsDownload uses. Resetting by id would be the obvious alternative, but it would be asymmetric: if two rows name the same file, marking sets both, while a reset by id would leave the second one claiming a file that has been deleted. clearTranslationIsDownload therefore takes the file name and reaches exactly the rows that marking reaches.

For the same reason the reset has no enable = 1 condition. The existing update has none either, and a disabled row whose flag stayed at 1 would come back as downloaded as soon as it was enabled again. The header comment currently says that every query adds enable = 1, which already does not hold for the update, so I narrow that sentence to selects and say that both updates ignore the column. The comment on checkifTranslationIsDownloaded says "not yet downloaded", which no longer covers a translation that was downloaded and then removed, so that wording changes too.

The reset also requires is_downloaded = 1, so its Int result counts rows that really lose the flag. A result of 0 means that the file was not marked, which a caller can tell apart from a real removal. The existing update returns nothing, and I leave its query and signature alone.

Removing a translation raises a second question: what to show if it was the selected one. getFirstDownloadedTranslation answers it with the same filter and the same show_order sort as getAllDownloadedTranslation, plus limit 1. If several rows share the lowest show_order, the sort does not say which of them comes first, and the full list has the same ambiguity. The result is nullable because there may be no downloaded translation left.

removeTranslationDownload runs the reset and then that select inside one @Transaction. Because the reset comes first, the select needs no extra condition to skip the removed file, and no other write can slip in between the two. The DAO only handles the table, so deleting the file stays with the caller. The comment recommends doing that afterwards: if the app stops in between, a leftover file is harmless, whereas a flag without its file is the very problem being solved.

Take two enabled rows: id 3 with file "en_a" and show_order 1, and id 7 with file "ur_b" and show_order 2, both downloaded. Today getAllDownloadedTranslation returns 3 and 7 even after "en_a" is deleted from storage. With the new function, removeTranslationDownload("en_a") sets the flag of row 3 to 0 and returns row 7, and the list then holds only row 7. A following removeTranslationDownload("ur_b") returns null. If the file name matches no downloaded row, no flag changes and the function simply returns the first downloaded translation.

Room generates translationTypeDao_Impl from this interface, so the new members need a rebuild and nothing written by hand there. The table's columns stay as they are, so no migration is needed. Any hand-written fake of the interface, in tests for instance, would have to implement the two new queries. Tests against an in-memory database should pin down four things: two rows sharing a file are both reset, a disabled row is reset but never returned as the replacement, the replacement is the row with the lowest show_order, and removing the last one gives null. One more should mark a file again after removal and check that it counts as downloaded.

@@ -1,14 +1,17 @@
 /*
- * Room DAO over the translation_type table. Every query here adds enable = 1, so disabled
+ * Room DAO over the translation_type table. Every select here adds enable = 1, so disabled
  * translations are never returned or counted. A row counts as downloaded through its is_downloaded
- * flag, which updateTranslationIsDownload sets by matching translation_file, and the downloaded
- * checks filter on it. List queries sort by show_order ascending. Two join queries combine a
- * translation with its tafseer_type row into TafseerTranslationName.
+ * flag, and the downloaded checks filter on it. updateTranslationIsDownload sets the flag and
+ * clearTranslationIsDownload resets it. Both match on translation_file and ignore enable, so a
+ * disabled row stays in step with its file. removeTranslationDownload resets the flag and picks
+ * the translation to show instead. List queries sort by show_order ascending. Two join queries
+ * combine a translation with its tafseer_type row into TafseerTranslationName.
  */
 package com.telnero.alquranplanner.databases.quran
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 @Dao
@@ -17,7 +20,7 @@
     suspend fun upsertTranslationType(translationType: TranslationTypeContent):Long
 
     /**
-     * Returns null when the id is absent, disabled, or not yet downloaded.
+     * Returns null when the id is absent, disabled, or not currently marked as downloaded.
      */
     @Query("select * from translation_type where enable = 1 and id = :id and is_downloaded = 1")
     suspend fun checkifTranslationIsDownloaded(id:Int): TranslationTypeContent?
@@ -36,8 +39,19 @@
     @Query("SELECT * FROM translation_type WHERE tafseer_type   = :tafseerId and enable = 1")
     suspend fun checkIfTranslationIsDownloadedByTafseerId(tafseerId:Int): TranslationTypeContent?
 
+    /**
+     * Marks every row that uses the file as downloaded, enabled or not.
+     */
     @Query("update translation_type set is_downloaded = 1 where translation_file=:translationFile")
     suspend fun updateTranslationIsDownload(translationFile:String)
+
+    /**
+     * Reverse of updateTranslationIsDownload: every row that uses the file stops counting as
+     * downloaded, enabled or not. Returns the number of rows that lost the flag, so 0 means the
+     * file was not marked as downloaded.
+     */
+    @Query("update translation_type set is_downloaded = 0 where translation_file=:translationFile and is_downloaded = 1")
+    suspend fun clearTranslationIsDownload(translationFile:String):Int
 
     @Query("select * from translation_type where enable = 1 order by show_order ASC")
     suspend fun getAllTranslation():List<TranslationTypeContent>
@@ -53,6 +67,13 @@
 
     @Query("select * from translation_type where is_downloaded = 1 and enable = 1 order by show_order ASC")
     suspend fun getAllDownloadedTranslation()   : List<TranslationTypeContent>
+
+    /**
+     * The downloaded translation with the lowest show_order, or null when no enabled translation
+     * is downloaded.
+     */
+    @Query("select * from translation_type where is_downloaded = 1 and enable = 1 order by show_order ASC limit 1")
+    suspend fun getFirstDownloadedTranslation(): TranslationTypeContent?
 
     @Query("select * from translation_type where enable = 1 and tafseer_type = :tafseerType order by show_order ASC")
     suspend fun getAllTranslationByTafsserId(tafseerType:Int): List<TranslationTypeContent>
@@ -71,6 +92,19 @@
     @Query("select t.id as transid , t.tafseer_type , t. translation_type , t.translation_type_native , t.translation_file , a.id as tafid , a.tafseer_name , a.tafseer_file , a.tafseer_native_name from translation_type t INNER join tafseer_type a on t.tafseer_type = a.id where t.id = :translationId and t.enable = 1")
     suspend fun getTafsserAndTranslatioName(translationId:Int) :TafseerTranslationName
 
+    /**
+     * Takes back the downloaded state of the file and returns the downloaded translation to show
+     * instead, or null when none is left. Both steps run in one transaction.
+     *
+     * The file itself is not touched. Delete it after this call, so that an interruption leaves
+     * an unused file behind and not a translation without its file.
+     */
+    @Transaction
+    suspend fun removeTranslationDownload(translationFile:String): TranslationTypeContent? {
+        clearTranslationIsDownload(translationFile)
+        return getFirstDownloadedTranslation()
+    }
+
 
 
 }
